When a video cannot be played, the player screen just stays black. A failed download, an unsupported format or an intent that arrives without a video address gives the user no message and no way to recover. A missing address is worse: parsing it crashes the screen. Playback failures should be explained in a short message. The user should be able to try again from where the video stopped, or close the player. The failed state should survive leaving the app or rotating the device, so that returning to the screen does not quietly rebuild a player that will only fail again.

Today the activity gets its video address from the extraVideoUri extra and passes it straight to Uri.parse inside initPlayer. It then prepares an ExtractorMediaSource behind a cache-wrapped data source and starts playback. The activity registers itself as a Player.EventListener, but the only callback that does anything is onPlayerStateChanged, which toggles the buffering spinner. onPlayerError has an empty body marked "nothing to do here". Any ExoPlaybackException is therefore swallowed. The player moves to the idle state, onPlayerStateChanged hides the spinner, and the user is left with a black surface and no explanation.

A missing extra is a separate failure. getStringExtra returns null when start was not the one that built the intent, and Uri.parse(null) throws before any player exists. Everywhere the app launches the player it goes through start, passing a URL from a play event. That URL may still be null or empty if the event carries nothing. An empty string parses to an empty Uri, and that later fails in the source as an error the listener ignores.

I want one failure path that both cases feed into. That path releases whatever player exists, keeps the position, remembers that playback has failed and why, and shows a dialog. The dialog offers "Try again" and "Close". I will use the platform AlertDialog rather than a view in the layout. The layout only defines the player view and the progress bar, and a modal dialog fits a full-screen, immersive player better than an inline banner.

In onPlayerError I branch on error.type. TYPE_SOURCE covers loading and network problems, which are the most likely cause for a streamed, cached URL, so that message tells the user to check the connection. TYPE_RENDERER means the device could not decode the stream. Everything else gets a generic message. The failure handler captures player.getCurrentPosition() into the existing position field before releasing, which is the same thing onPause already does. That way a retry resumes near where the stream broke instead of restarting at zero.

The missing-address check has to come first in initPlayer, before ExoPlayerFactory.newSimpleInstance. If the player were created first, failing would mean building and immediately releasing a player for nothing. I read the extra once into a local and use TextUtils.isEmpty, so null and "" are both rejected. The later Uri.parse call reuses that local. The comment that explained where the URI comes from moves up with the read.

Lifecycle is the tricky part. onStart always calls initPlayer, and onResume calls it whenever player is null. After a failure the player is deliberately null, so the next onResume, or the next onStart after the user switches apps, would silently build a new player and probably fail the same way. It might also rebuild it behind the still-visible dialog. So I add a playbackFailed flag. When it is set, onStart shows the error dialog instead of building a player, and onResume leaves player null. The onResume comment has to say this, because "player is null" no longer means "onPause released it".

The dialog must not outlive the window. onStop dismisses it and drops the reference, and onStart shows it again while playbackFailed is still set. That avoids a leaked window when the activity is stopped or destroyed with the dialog up. It also means a rotation or a trip to the launcher brings back the same message. To survive recreation, onSaveInstanceState stores the flag and the message next to the position, and onCreate reads them back when a bundle exists, using the same pattern as POSITION_KEY. showErrorDialog returns early if a dialog is already showing, so calling it from both the failure handler and onStart can never stack two dialogs.

Retrying clears the flag and message, forgets the old dialog and calls initPlayer. initPlayer's restore branch applies a saved position with setPlayWhenReady(false), which is right after recreation or a pause but wrong after the user explicitly pressed "Try again". So the retry sets playWhenReady back to true when a player was actually built. The player has only just been prepared, so that call simply starts playback once it is ready, and initPlayer's own behaviour and comments stay as they are for the other paths. If the address is still missing, initPlayer fails again and shows a fresh dialog, which is the honest outcome. "Close" calls finish, and the dialog is not cancellable, so back-press cannot leave the user on the black screen.

I considered making initPlayer take a boolean for "play after restoring". The current single call shape from onStart and onResume reads clearly, though, and only the retry path differs, so a one-line override after the call is simpler. I also considered showing a toast and finishing at once. That throws away the chance to recover from a passing network drop, and those drops are probably the most common failure for remote video.

Two examples. An intent whose extraVideoUri is null currently throws from Uri.parse inside onStart and crashes the screen. With the change, initPlayer sees an empty value, no player is created, the progress bar is hidden, playbackFailed becomes true, and a dialog says the video has no address to play. A source error at 42000 ms currently leaves a black screen, and position stays at whatever onPause last stored. With the change, position becomes 42000, the player is released and detached from playerView, and the connection message appears. Pressing "Try again" builds a new player that seeks to 42000 ms and plays.

The failure handler also hides the progress bar itself. A source error can arrive while the spinner is visible, and once the player is released no later onPlayerStateChanged would hide it. Detaching playerView before release matches what onStop does, so the view never holds a released player.

The button and message texts are plain strings in the code. The file has no string resources of its own to extend, and this keeps the change inside the activity. Imports are needed for AlertDialog, DialogInterface and TextUtils. Nothing visible to callers changes: start keeps its signature and still puts the same extra, so MediaDetailsPresenterImpl and the MediaTypesTest check that the launched component is VideoPlayerActivity are unaffected.

A test should pin down a few things. Launching with no extra must not crash and must show the dialog without creating a player. An error delivered through onPlayerError must leave player null and keep the captured position. Recreating the activity with the failed state saved must show the dialog again rather than start playback. And choosing retry must rebuild the player with playWhenReady true at the saved position.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -63,6 +66,18 @@
      * This key is shared by onCreate and onSaveInstanceState, so both must use the same string.
      */
     private String POSITION_KEY = "position";
+    /**
+     * Set when playback fails or the intent carries no video URI. While it is set, onStart shows
+     * the error dialog again and onResume does not build a player.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Message shown in the error dialog for the last failure.
+     */
+    private String errorMessage;
+    private AlertDialog errorDialog;
+    private String FAILED_KEY = "playbackFailed";
+    private String ERROR_MESSAGE_KEY = "errorMessage";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
         // Only a recreated activity has a saved bundle; on first launch position stays TIME_UNSET.
         if (savedInstanceState != null) {
             position = savedInstanceState.getLong(POSITION_KEY, C.TIME_UNSET);
+            playbackFailed = savedInstanceState.getBoolean(FAILED_KEY, false);
+            errorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
         }
         setContentView(R.layout.player_activity);
         playerView = findViewById(R.id.video_view);
@@ -80,8 +97,12 @@
     public void onStart() {
         super.onStart();
         // Builds the player here. onResume builds one only when player is null, so a normal start
-        // then resume creates just one.
-        initPlayer();
+        // then resume creates just one. After a failure the error dialog comes back instead.
+        if (playbackFailed) {
+            showErrorDialog();
+        } else {
+            initPlayer();
+        }
     }
 
     // Shared cache for downloaded video data
@@ -95,6 +116,14 @@
     }
 
     private void initPlayer() {
+        // The URI comes from the extraVideoUri extra that start puts into the intent. Without it
+        // there is nothing to play, so fail before any player is built.
+        String videoUri = getIntent().getStringExtra("extraVideoUri");
+        if (TextUtils.isEmpty(videoUri)) {
+            onPlaybackFailed("This video has no address to play.");
+            return;
+        }
+
         // A fresh player is created on every call, so the previous one must already have been
         // released and set to null by onPause or onStop.
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
@@ -107,8 +136,7 @@
         // factory built above.
         dataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
 
-        // The URI comes from the extraVideoUri extra that start puts into the intent.
-        Uri uri = Uri.parse(getIntent().getStringExtra("extraVideoUri"));
+        Uri uri = Uri.parse(videoUri);
 
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
@@ -147,6 +175,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the position field as last set by onPause; the player is not read here.
         outState.putLong(POSITION_KEY, position);
+        outState.putBoolean(FAILED_KEY, playbackFailed);
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,8 +184,9 @@
     protected void onResume() {
         super.onResume();
         // Needed when onPause released the player without an onStop and onStart in between;
-        // otherwise onStart has already built one.
-        if(player == null) {
+        // otherwise onStart has already built one. After a failure the player stays null until
+        // the user chooses to try again.
+        if(player == null && !playbackFailed) {
             initPlayer();
         }
     }
@@ -163,6 +194,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Dismissed so the window does not leak; onStart shows it again while playbackFailed is set.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Detaches the view first so it holds no reference to the player being released.
         playerView.setPlayer(null);
         // Usually already null because onPause ran first; the check keeps the release from running
@@ -232,7 +268,69 @@
     }
 
     @Override
-    public void onPlayerError(ExoPlaybackException error) { //nothing to do here
+    public void onPlayerError(ExoPlaybackException error) {
+        String message;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                message = "The video could not be loaded. Check your connection and try again.";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                message = "This device could not play the video.";
+                break;
+            default:
+                message = "Something went wrong while playing the video.";
+                break;
+        }
+        onPlaybackFailed(message);
+    }
+
+    private void onPlaybackFailed(String message) {
+        if (player != null) {
+            // Keeps the position so trying again resumes near where playback stopped.
+            position = player.getCurrentPosition();
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+        // No further state changes arrive from a released player, so hide the spinner here.
+        progressBar.setVisibility(View.INVISIBLE);
+        playbackFailed = true;
+        errorMessage = message;
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryPlayback() {
+        playbackFailed = false;
+        errorMessage = null;
+        errorDialog = null;
+        initPlayer();
+        // initPlayer restores a saved position paused; an explicit retry should play right away.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
